The team list always draws every row the same way, so there is no way to make one team stand out, such as the player's own team or the team whose turn it is. The screen that builds the adapter can only hand over the list and the two sizes. Callers should be able to mark one team by its position in the list with a background colour of their choosing, and later clear that mark. Every other row must keep the background the row layout gives it, even after scrolling recycles a marked row.

Today getView reuses the recycled row or inflates lista_menu_2, looks up the DTOequipo at the given position, and, when it is not null, fills in the avatars, names, points and vacas. Nothing in this depends on which row is being drawn apart from the data. The constructor takes only the context, a resource id, the list and the two sizes, and the adapter keeps no state beyond those. No caller can tell the adapter that one team matters more than the others, and every row comes out alike.

What I want is a small public setter that takes a list position and a colour. The row at that position is painted with that colour, and a negative position means no row is marked. It stores both values and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw at once. A clear method that passes -1 and a getter for the marked position round it out. The existing constructor stays exactly as it is, so the current construction with values, myHeight and myWidth compiles and behaves as before.

The awkward part is recycling. A row that shows the highlight can come back as convertView for a different position. If getView only painted the highlighted row, that colour would leak onto whatever team the recycled view shows next. So the non-highlighted branch has to actively reset the background. Resetting to a fixed colour such as transparent would be wrong, though. The row layout probably defines its own background, and overwriting it on every row would change how the unmarked list looks today.

I therefore remember the background each row was inflated with. At the moment the layout is inflated, in the branch where v is null, I store v.getBackground() in the row's tag. The adapter never sets a tag anywhere else, and every convertView it receives was inflated by this same code, so the tag is always that original drawable. When getView draws a row whose position equals highlightedPosition, it calls setBackgroundColor with highlightColor. Otherwise it puts the stored drawable back with setBackgroundDrawable. I use that deprecated call rather than setBackground because the latter needs a newer API level, and this code already uses the older Picasso.with style. If the layout has no background, the tag holds null, and restoring null gives exactly the original state. The new cast needs the Drawable import.

The background is set inside the user != null block, next to the rest of the row content. A null entry still returns the view untouched, as the existing comment says, and its colour stays stale in the same way its text already does. I leave that behaviour alone because it is not what this change is about. The positions are list indexes. If the caller reorders or replaces the list, it has to call the setter again with the new index. I state that in the setter's doc comment rather than trying to track teams by identity, because DTOequipo has no id that this adapter uses.

Here is an example. Suppose the caller marks position 2 with an opaque green. Row 2 is drawn with the green background, and rows 0, 1 and 3 keep the inflated background exactly as now. Now suppose the user scrolls and the view that showed row 2 is reused for row 9. Because 9 differs from 2, getView restores the tagged drawable, so row 9 looks like any other row. Under the present lines, none of this can be asked for at all. With the highlight never set, highlightedPosition is -1, no position matches, and every row only gets its own inflated background back. Today's output is therefore unchanged.

A test should set a highlight, call getView for the marked position and for another position, and compare both backgrounds. The marked row should have a ColorDrawable of the chosen colour, and the other row should have the original drawable. It should also pass the highlighted view back in as convertView for an unmarked position and check that the original background returns. Finally, it should call the clear method and confirm that no row keeps the colour.

I considered adding the highlight as a constructor parameter. That would force every caller to decide up front, and it would not allow the mark to move as the turn changes. A setter that refreshes the list fits better with how a game table changes while it is on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private Context context;
 	private int myWidth;
 	private int myHeight;
+	/**
+	 * Position of the team drawn with highlightColor behind it, or -1 when no team is marked.
+	 */
+	private int highlightedPosition = -1;
+	private int highlightColor;
 	public MenuEquipoItemAdapter(Context context, int textViewResourceId,
 												ArrayList<DTOequipo> users, int p_myHeight, int p_myWidth) {
 		super(context, textViewResourceId, users);
@@ -41,6 +47,26 @@
 		this.context = context;
 		this.myWidth = p_myWidth;
 		this.myHeight = p_myWidth;
+	}
+	
+	/**
+	 * Marks the team at position with a solid background colour so it stands out, for example
+	 * the player's own team. Every other row gets back the background its layout was inflated
+	 * with. A negative position clears the mark. The position is an index into the list, so it
+	 * must be set again if the list is reordered.
+	 */
+	public void setHighlightedTeam(int position, int color) {
+		this.highlightedPosition = position;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void clearHighlightedTeam() {
+		setHighlightedTeam(-1, 0);
+	}
+	
+	public int getHighlightedTeam() {
+		return highlightedPosition;
 	}
 	
 	@Override
@@ -51,6 +77,9 @@
 			LayoutInflater vi;
 			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.lista_menu_2, null);
+			// Keeps the layout's own background so a recycled row that loses the highlight can
+			// get it back.
+			v.setTag(v.getBackground());
 		}
 		// Loaded from the app's assets on every getView call, once per row drawn.
 		Typeface type2 = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/BRLNSDB.TTF");
@@ -59,6 +88,12 @@
 		// A null entry returns the view untouched, so a recycled row keeps the previous team's
 		// content.
 		if (user != null) {
+			if (position == highlightedPosition) {
+				v.setBackgroundColor(highlightColor);
+			} else {
+				v.setBackgroundDrawable((Drawable) v.getTag());
+			}
+			
 			ImageView ijug0 = (ImageView) v.findViewById(R.id.ijug0);
 			ImageView ijug1 = (ImageView) v.findViewById(R.id.ijug1);
 			ImageView iama = (ImageView) v.findViewById(R.id.iama);
